The share test passes once the server has seen a PUT for the share's path, even if that PUT carried nothing. An upload that lost its track would go unnoticed. The test should also fail when the uploaded share arrives with an empty body.

The handler builds one string from the request method and path, adds it to requests and answers with the share link. It never looks at the request body. The closing check only asks whether requests contains the expected PUT /shares/ entry, so it proves that a call was made and says nothing about whether anything was sent. Since the upload exists to carry the track, that is the part most worth pinning down.

I want the handler to read the body to its end, count the bytes, and note the request in a second list when the count is above zero. That list uses the same method-and-path form, so the existing upload string can be looked up in it directly. Changing the entries in requests to include a size would be shorter, but it would break the exact match that the polling loop and the present assertion rely on. Comparing the body with the track text would be stronger still, but the upload may wrap or encode the track, and that format would have to be checked first. Requiring a non-empty body holds for any encoding.

Order matters, because the handler runs on a server thread while the test polls requests. The body has to be read, and the second list filled, before the request goes into requests; otherwise the loop could end while the body is still arriving and the new check would fail at random. The second list needs to be synchronized for the same reason as the first.

Take a PUT to the expected path with no body: today requests contains it and the test passes; with the new check the first read gives -1, the size stays 0 and the test fails, naming the request. With a 17-byte body the size is 17 and both checks pass. A request without a body, such as a plain GET, is still logged and answered as it is now. If the PUT never comes, the existing assertion still fails first and prints the logged requests.

@@ -59,11 +59,25 @@
         // Port 0 lets the system pick a free port, which is read back for the host string.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The requests that came with a non-empty body, written the same way as in requests.
+        final List<String> withBody = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
-                requests.add(exchange.getRequestMethod() + " " + path);
+                String request = exchange.getRequestMethod() + " " + path;
+                // Read to the end before the request is logged, so that the test thread never sees
+                // a logged request whose body is still on its way.
+                java.io.InputStream is = exchange.getRequestBody();
+                byte[] buffer = new byte[1024];
+                int size = 0;
+                for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+                    size += n;
+                }
+                if (size > 0) {
+                    withBody.add(request);
+                }
+                requests.add(request);
                 // Every path gets the same body, so the share link is host + "/s/abc".
                 byte[] out = ("{\"data\":{\"share_url\":\"" + host + "/s/abc\"}}").getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, out.length);
@@ -109,8 +123,10 @@
         for (int i = 0; i < 100 && !requests.contains(upload); i++) {
             Thread.sleep(50);
         }
-        // The server stops before the final check, which prints every logged request if it fails.
+        // The server stops before the final checks. The first prints every logged request if it
+        // fails; the second makes sure that the upload was not empty.
         server.stop(0);
         assertTrue(requests.toString(), requests.contains(upload));
+        assertTrue("empty body: " + upload, withBody.contains(upload));
     }
 }
